Invoking the action with a kind it does not list silently stores Float 1.0f, even when the state holds a Boolean flag. The wrong type then stays there until some later reader trips over it, far from the mistake. Such a call should fail at once with an IllegalStateException giving the kind and the type held, leaving the state untouched. States holding a Float or null must still reset to 1.0f.

The default branch of the switch in invoke() is where every kind outside 0 to 28 ends up, negative ones included, and it unconditionally stores Float.valueOf(1.0f). The comment there already admits that the state must accept a Float for those kinds, but nothing enforces it. The state field has the raw type MutableState, so neither the compiler nor setValue objects when the state was created for something else. According to the comment at the top of invoke(), many of the listed kinds store Boolean values, so a state holding a flag is an ordinary thing to find here, and a mistyped kind is enough to put a Float into it.

Take kind 40 with a state holding Boolean.TRUE. Today invoke() replaces TRUE with 1.0f and returns normally, and whoever next reads the state as a Boolean probably hits a ClassCastException with no hint of which action caused it. With the check in place, the same call throws an IllegalStateException reading "Kind 40 stores a Float, but the state holds a java.lang.Boolean", and the state still holds TRUE. Kind 29 with a state holding 2.5f gives 1.0f both before and after.

The obvious alternative is to accept one specific number for the Float reset and reject all the others. The branch deliberately covers the whole remaining range, though, and I have no basis for declaring one of those numbers the only legitimate one, so that could break a caller that works correctly today. Quietly skipping the write is also unattractive, because the reset would then appear to do nothing and the wrong kind would stay hidden. Judging by the value the state currently holds separates the harmful calls from the good ones without guessing at numbers.

Null needs care. A state can be empty, since kinds 21 and 22 clear it to null, and an empty state says nothing about its type. The Float reset works on it today, so I let null through and still store 1.0f. The check has to come before the write, so that a refused call leaves the old value intact. I leave the listed kinds alone, because each of them names its own update explicitly, whereas the fallback can be reached by accident. One thing still to be checked is whether any state passed with an unlisted kind purposely mixes Float with other types; that would be unusual, but it would now be refused.

Tests should pin down four cases with an unlisted kind: a Float state ends at 1.0f, a null state ends at 1.0f, a Boolean state throws with the kind and java.lang.Boolean in the message, and that Boolean state keeps its value afterwards. Running the Boolean case with a negative kind as well is worthwhile, since it takes the same branch.

@@ -13,6 +13,21 @@
     public ResetFlagAction(int kind, androidx.compose.runtime.MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Stores Float 1.0f for the kinds that have no case of their own. The state is raw, so nothing
+     * else stops a wrong kind from putting a Float into a state that holds, say, a Boolean flag. A
+     * state that is currently null gives no hint of its type and is accepted.
+     */
+    private void storeUnitFloat() {
+        Object current = this.state.getValue();
+        if (current != null && !(current instanceof Float)) {
+            // Fail before writing, so that the state keeps its old value.
+            throw new IllegalStateException("Kind " + this.kind
+                    + " stores a Float, but the state holds a " + current.getClass().getName());
+        }
+        this.state.setValue(Float.valueOf(1.0f));
     }
 
     @Override
@@ -114,8 +129,9 @@
                 break;
             default:
                 // Every kind outside 0 to 28, including negative ones, resets the state to Float
-                // 1.0f, so for those kinds the state must accept a Float.
-                this.state.setValue(Float.valueOf(1.0f));
+                // 1.0f. For those kinds the state must hold a Float or null; any other value is
+                // taken as a sign of a wrong kind and makes the call throw.
+                storeUnitFloat();
                 break;
         }
         return kd.o_2.a;
